Sharing from timeline tiles does not hold up well around the storage permission. If the user refuses it, the tap ends silently: the registered listeners have already been told a share started, but nothing is ever shared. If the context is not a BranovanBaseActivity, the permission path crashes on a cast. Quick repeated taps queue several shares. A permission result meant for another request can also set off a share here. Every tap should lead to exactly one share, and only the text should be shared when the screenshot or image cannot be used.

Today a tap on the share icon does three things. First, `onClick` tells every listener in the static `registeredListeners` list that a share started. Then it posts a runnable on `handler` with a 10 ms delay. When that runnable runs, it either calls `doShare` straight away, or, on M and later without WRITE_EXTERNAL_STORAGE, registers this object with the activity and asks for the permission. `doShare` tries a screenshot first, then the interaction image URL, then plain text.

Four weaknesses show up in those lines. `onPermissionDenied` has an empty body, so a refusal ends the flow without any share, even though `onShareStarted` has already gone out. The permission branch casts `mContext` to `BranovanBaseActivity` twice without checking, and the comment there admits the context must be that type. Nothing stops a second tap inside the 10 ms window from posting a second runnable. And `onPermissionGranted` calls `doShare` unconditionally. The activity probably keeps listeners registered and delivers results to all of them, so a grant that answers some other request would trigger a share on every ShareClickListener that ever asked.

Two example inputs show the difference. Take two taps 5 ms apart with the permission already granted. Today each registered listener gets `onShareStarted` twice, two runnables are posted, and two screenshots and two share intents follow. Now take a single tap where the user refuses the permission. Today `onShareStarted` fires once, the dialog appears, `onPermissionDenied` does nothing, and no share is made at all.

I want one rule: a tap leads to exactly one share attempt, and the attempt always ends in a share. When storage cannot be used, that share is text only. I track two phases with two flags, since the handler and the permission callbacks both run on the main thread and no locking is needed. `sharePending` covers the gap from the click until the posted runnable runs. `awaitingPermission` covers the time from our own permission request until its answer arrives.

`onClick` returns at once while `sharePending` is set, so a repeated tap neither notifies listeners again nor posts another runnable. The runnable clears `sharePending` as its first step. I deliberately do not keep the tap lock on through the permission dialog. If the answer never reaches this object, for example because the activity is recreated while the dialog is open, a lock held until the answer would block the icon for good. With this split, a later tap simply starts over.

The permission check moves into a small `hasStoragePermission` helper. It returns true below M, where the permission is granted at install, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`, as today. The runnable then reads as three cases. With permission, it calls `doShare`. If the context is a `BranovanBaseActivity`, it requests the permission through a new private `requestStoragePermission`. Otherwise it shares text only. That last case turns what would be a ClassCastException into a usable outcome. It is the only branch where a caller sees different behaviour without the user refusing anything.

`requestStoragePermission` keeps today's calls: `registerPermissionResultListener(this)` followed by `ActivityCompat.requestPermissions` with `PicassoStorageTarget.PERMISSIONS_STORAGE` and request code 1. It also sets `awaitingPermission` just before asking. I considered registering with the activity only once per instance. But I do not know whether the activity drops listeners after delivering a result, and registering only once could then lose the callback. So I keep registering on every request, exactly as now, and let the flag filter the results.

`onPermissionGranted` and `onPermissionDenied` both return early unless `awaitingPermission` is set. A grant then runs `doShare`, still without the 10 ms delay, so the existing comment remains accurate. A denial runs the text-only share. I chose text only on denial instead of the image URL branch. That branch downloads through a storage target, which probably needs the same permission, and the screenshot is probably written to storage as well. Text is the one path that does not depend on storage.

The text-only share is needed in three places: the last fallback in `doShare`, the denial, and the non-activity context. So I pull it into a private `shareTextOnly` that builds `new ShareOrchestrator(mContext, textToShare)` and calls `shareIntentWithText`, the same calls as the current else branch. The else branch of `doShare` then calls it. `doShare` itself clears `awaitingPermission` first, so any share that actually runs closes the wait, and a duplicate result arriving afterwards is ignored. `shareTextOnly` clears the flag as well, because it can be reached without going through `doShare`.

`doShare` stays public with the same signature, and the constructor and both static methods are unchanged. The view holders construct the listener with a context, container, image URL and text, and register themselves through `registerListener(this)`, so everything they do still compiles and behaves the same. The one difference they see on a single ordinary tap is none. On a rapid double tap they get one `onShareStarted` instead of two. That is the intended outcome, since each holder's reaction to `onShareStarted` probably prepares the tile for a single capture.

Some edge cases. When `textToShare` is null or empty, the text-only share still goes through `ShareOrchestrator`, which does nothing in that case according to the `doShare` doc, so a denial then ends quietly, as it does today. A tap during the permission dialog is not possible in practice, and if the dialog is lost, the next tap requests again. Each re-request calls `registerPermissionResultListener` once more, exactly as every request does today. A result that arrives after a share already ran finds `awaitingPermission` false and is dropped.

The comments that this work makes false need fixing. The class doc now says that refusal, or a context that cannot ask, leads to a text-only share, and that taps are ignored while a share is pending. The doc on `doShare` mentions that it ends the wait for permission. The old comment inside the runnable about the cast is replaced by a short one on the non-activity case, while the explanation of why the share is delayed stays.

A test should pin down a few behaviours, probably with a Robolectric-style main looper. Two `onClick` calls before the looper advances must produce one `onShareStarted` per listener and one share. With the permission missing, a call to `onPermissionDenied` must lead to exactly one text-only share. `onPermissionGranted` on an instance that never requested must do nothing. A plain `Context` with the permission missing must share text instead of throwing.

@@ -18,7 +18,9 @@
 /**
  * Click listener that shares the text together with a screenshot of the container.
  * Without a screenshot it falls back to the interaction image downloaded from its URL,
- * and without that to plain text.
+ * and without that to plain text. When the storage permission is refused, or cannot be asked
+ * for because the context is not a BranovanBaseActivity, only the text is shared. Taps that
+ * arrive while a share is still waiting to run are ignored.
  */
 public class ShareClickListener implements PermissionResultListener, View.OnClickListener {
 
@@ -40,6 +42,19 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True from a click until its delayed share step runs. Clicks in that window are ignored, so
+     * one tap notifies the listeners and shares at most once.
+     */
+    private boolean sharePending;
+
+    /**
+     * True while this listener waits for the answer to its own storage permission request. The
+     * activity probably keeps this listener registered, so permission results that arrive while
+     * this is not set belong to other requests and are ignored.
+     */
+    private boolean awaitingPermission;
+
     public ShareClickListener(Context context, ViewGroup container, String imageUrl, String text) {
         mContext = context;
         mContainer = container;
@@ -49,6 +64,11 @@
 
     @Override
     public void onClick(View v) {
+        if (sharePending) {
+            // A share started by an earlier tap has not run yet, ignore this tap
+            return;
+        }
+        sharePending = true;
         for (ShareOrchestratorListener listener : registeredListeners) {
             listener.onShareStarted();
         }
@@ -58,31 +78,43 @@
             public void run() {
                 // The share is posted to run later, so view changes that listeners make in
                 // onShareStarted can take effect before the container is captured.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (mContext.checkSelfPermission(Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        doShare();
-                    } else {
-                        ((BranovanBaseActivity) mContext).registerPermissionResultListener
-                                (ShareClickListener.this);
-                        // The context is cast, so it must be a BranovanBaseActivity when permission
-                        // is missing. Sharing resumes in onPermissionGranted.
-                        ActivityCompat.requestPermissions((BranovanBaseActivity) mContext,
-                                PicassoStorageTarget
-                                        .PERMISSIONS_STORAGE, 1);
-                    }
+                sharePending = false;
+                if (hasStoragePermission()) {
+                    doShare();
+                } else if (mContext instanceof BranovanBaseActivity) {
+                    requestStoragePermission((BranovanBaseActivity) mContext);
                 } else {
-                    doShare();
+                    // Without an activity the permission cannot be asked for, share text only
+                    shareTextOnly();
                 }
             }
         }, 10);
     }
 
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android M the permission is granted at install time
+            return true;
+        }
+        return mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(BranovanBaseActivity activity) {
+        activity.registerPermissionResultListener(this);
+        awaitingPermission = true;
+        // Sharing resumes in onPermissionGranted, or with text only in onPermissionDenied
+        ActivityCompat.requestPermissions(activity, PicassoStorageTarget.PERMISSIONS_STORAGE, 1);
+    }
+
     /**
      * Falls back in this order: screenshot, then the interaction image URL, then text only. Each
      * path uses a new ShareOrchestrator, which does nothing when the text is null or empty.
+     * Sharing ends any wait for the permission, so a later permission result is ignored.
      */
     public void doShare() {
+        awaitingPermission = false;
+
         // Take a screenshot of the interaction container
         Uri imageUri = Utils.getInstance().takeScreenshot(mContainer);
 
@@ -97,14 +129,27 @@
             // No screenshot but an image URL, download the image and send it
             shareOrchestrator.shareIntentWithTextAndImageFromUrl();
         } else {
-            ShareOrchestrator shareOrchestrator = new ShareOrchestrator(mContext, textToShare);
+            shareTextOnly();
+        }
+    }
 
-            shareOrchestrator.shareIntentWithText();
-        }
+    /**
+     * Shares the text without any image. Used when no image is available and when storage,
+     * which the screenshot and the downloaded image probably need, cannot be used.
+     */
+    private void shareTextOnly() {
+        awaitingPermission = false;
+        ShareOrchestrator shareOrchestrator = new ShareOrchestrator(mContext, textToShare);
+
+        shareOrchestrator.shareIntentWithText();
     }
 
     @Override
     public void onPermissionGranted() {
+        if (!awaitingPermission) {
+            // The result answers a request this listener did not make
+            return;
+        }
         // Runs without the 10 ms delay. The screenshot is taken when the permission result
         // arrives.
         doShare();
@@ -112,7 +157,12 @@
 
     @Override
     public void onPermissionDenied() {
-
+        if (!awaitingPermission) {
+            // The result answers a request this listener did not make
+            return;
+        }
+        // The share has already been announced to the listeners, so still share the text
+        shareTextOnly();
     }
 
     public static void registerListener(ShareOrchestratorListener listener) {
